The message handlers registered in the `CTargetClientAutoConnect` constructor each repeat the same acknowledgement steps: clear the envelope's result and report the message as handled. All the retry logic is also buried inside anonymous classes, so the constructor is long and the reconnect flow is hard to follow.

The constructor should read as a short list of which message triggers which step. Each step should live in its own named place, and the common acknowledgement should be written once.

Behaviour must stay exactly the same:
- results and return values
- which messages stay unhandled
- retry timing and handling of connection ids
- exception propagation

The constructor registers five handlers, and four of them end with the same two statements: `aEnvelope.setResult(null)` followed by `return true`. These are the handlers for `CRecordStartTarget.ID`, `CRecordNotifyTcpFactoryStarted.ID`, `CRecordNotifyConnectionClosed.ID` and `TIMER_RETRY`. Each wraps its real work, which is a name registration, a connect, a retry check or a timer reset, in a full anonymous `IMessageHandler` with the long `handleMessage` signature. The only handler that differs is the one for `CRecordCreateTcpClient.ID`. It answers true only for answer envelopes and returns false otherwise, and it never touches the result.

The cost of this shape is twofold. Anyone adding a sixth notification has to remember the acknowledgement pair, and forgetting it would leave the envelope's result untouched. More importantly, the actual state machine is spread across five anonymous class bodies inside one constructor. The machine is: connect when the factory is available, remember the connection id on success, retry on failure or on close of the remembered connection, and clear the timer handle when the timer fires. With the constructor around ninety lines, seeing how `mConnectionId` and `mTimerHandle` move means reading past all the handler boilerplate.

My plan has two parts. First, I write the acknowledging behaviour once, in a small nested abstract class that implements `IMessageHandler`. Its `handleMessage` calls an abstract `handle(CRecord)`, then sets the result to null and returns true. I mark `handleMessage` final so a subclass cannot accidentally bypass the acknowledgement. The class needs nothing from the outer target, so it can be a static nested class. I name it with the `C` prefix the package uses for classes.

Second, each handler's body moves into a private method named after the event: `onStartTarget`, `onTcpFactoryStarted`, `onCreateTcpClientAnswer`, `onConnectionClosed` and `onRetryTimer`. The constructor then shrinks to registrations whose anonymous bodies are one line each. The comments that explain each decision move with the code they explain. That covers the explicit-true "available" flag, the nonzero result code scheduling a retry, the null connection id never matching, and clearing the handle before `createClient`. The comment above the first registration now points at `onStartTarget` as the place where the subscriptions happen.

I considered leaving the bodies inline and only switching the four anonymous classes to the acknowledging base. That removes the duplicated pair but leaves the constructor nearly as long, and the flow stays buried. I also considered lambdas. The file consistently uses anonymous classes, and I do not want to assume a language level beyond what the code already relies on, so I stay with anonymous classes.

The create-answer handler deliberately stays a plain `IMessageHandler`. Its contract differs in two ways: a non-answer returns false, and no path sets the result. Forcing it into the acknowledging base would change both. For a non-answer it would return true and set a null result, which could hide a create request that some other target sent to this one. So its anonymous class keeps the `isAnswer` check and the false return. Only the work done for an answer moves into `onCreateTcpClientAnswer`, which gets both the envelope and the record because it reads the result code and text from the envelope.

Ordering inside each handler must be preserved exactly. In the current code, `setResult(null)` runs after the work, so if `createClient` throws a `CException`, the exception leaves `handleMessage` before the result is set. The base class calls `handle` first and only then sets the result, so a throwing handler still propagates its exception without acknowledging. In `onRetryTimer`, `mTimerHandle = 0` still comes before `createClient()`. A failure answer to the new attempt therefore still finds the handle at zero and can start a fresh timer.

One subtle point is the observer registration. The anonymous class currently passes `CTargetClientAutoConnect.this` to `addObserver`. Inside the new private method `onStartTarget`, plain `this` is the same target instance, so both subscriptions register exactly the same object as before. The name "AutoConnect" and the address from `getAddress()` stay the same.

The new methods declare `throws Exception` where the old bodies could throw anything `handleMessage` allowed. The name database call, the parameter getters and `addObserver` may well throw checked exceptions I should not narrow blindly. `onRetryTimer` only calls `createClient`, so it declares `CException`, as `createClient` does. The abstract `handle` declares `throws Exception`, so every call compiles.

A parameter named `aRecord` in the anonymous `handle` methods shadows the constructor's `aRecord`, just as the existing `handleMessage` parameters already do, so nothing new is introduced there. The constructor's signature is unchanged, which matters because `CTcpStarter` builds the target with `new CTargetClientAutoConnect(clientRecord)`. `createClient` and `startTimer` are untouched, and so is the `TIMER_RETRY` id, whose javadoc still correctly says the constructor uses it to register the retry handler.

Two examples show that nothing changes. First, a factory-start notification carrying available=true. Today the second anonymous handler calls `createClient`, sets a null result and returns true. With the new structure, the acknowledging base calls `handle`, which calls `onTcpFactoryStarted`, which calls `createClient`, and then the base sets the null result and returns true. With the parameter missing, both versions skip the connect and still acknowledge with true.

Second, a `CRecordCreateTcpClient` message that is not an answer. Today it returns false without calling `setResult`, and the new anonymous handler does the same. An answer with result code 1 runs `startTimer` in both versions and returns true without setting a result. An answer with code 0 stores the connection id read from the record.

For a close notification, the stored id and the notified id must be equal and non-null before `startTimer` runs, in both versions. If `mConnectionId` is still null because no successful answer has arrived, a close for any connection is only acknowledged. If a failure answer and a matching close arrive in turn, the first call to `startTimer` sets the handle and the second sees a non-zero handle and starts nothing. That guard lives in `startTimer` and is not touched.

A test should send each of the five message kinds to a started target and check the outcome:
- The four acknowledging handlers return true and leave a null result.
- A non-answer create message returns false and leaves the result untouched.
- A failure answer starts exactly one timer even when a matching close follows.
- A timer firing clears the handle and sends a new create request.
- A handler whose `createClient` throws does not set the result.
- After start, the target itself is registered as the observer of both notifications.

@@ -57,38 +57,20 @@
     CTargetClientAutoConnect(final CClientRecord aRecord) {
         mRecord = aRecord;
 
-        // Without the subscriptions made here, no factory-start or connection-closed notification
-        // would reach this target.
-        addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
-
-            public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                // put the name
-                final ITargetAddress address = getAddress();
-                IKernel kernel = getKernel();
-
-                kernel.getNameDb().getTargetNameDb().putName(address, "AutoConnect");
-
-                // observe
-                CRecordNotifyTcpFactoryStarted.addObserver(CTargetClientAutoConnect.this);
-                CRecordNotifyConnectionClosed.addObserver(CTargetClientAutoConnect.this);
-
-                aEnvelope.setResult(null);
-                return true;
-            }
-        });
-
-        addMessageHandler(CRecordNotifyTcpFactoryStarted.ID, new IMessageHandler() {
-
-            public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                // Only an explicit true "available" parameter triggers a connect; a missing
-                // parameter defaults to false, so the notification is then only acknowledged.
-                if (CRecordNotifyTcpFactoryStarted.getParamAvailable(aRecord, false)) {
-                    createClient();
-                }
-                aEnvelope.setResult(null);
-                return true;
-            }
-
+        // Without the subscriptions made in onStartTarget, no factory-start or connection-closed
+        // notification would reach this target.
+        addMessageHandler(CRecordStartTarget.ID, new CAcknowledgingHandler() {
+
+            protected void handle(final CRecord aRecord) throws Exception {
+                onStartTarget();
+            }
+        });
+
+        addMessageHandler(CRecordNotifyTcpFactoryStarted.ID, new CAcknowledgingHandler() {
+
+            protected void handle(final CRecord aRecord) throws Exception {
+                onTcpFactoryStarted(aRecord);
+            }
         });
 
         addMessageHandler(CRecordCreateTcpClient.ID, new IMessageHandler() {
@@ -97,56 +79,97 @@
                 // Only answers to this target's own create request are handled; returning false
                 // leaves any non-answer message of this id unhandled.
                 if (aEnvelope.isAnswer()) {
-                    final String address = CRecordCreateTcpClient.getParamAddressToConnect(aRecord, "");
-                    int port = CRecordCreateTcpClient.getParamPort(aRecord, 0);
-                    int code = aEnvelope.getResultCode();
-                    String txt = aEnvelope.getResultText();
-                    LOG.debug("Answer CRecordCreateTcpClient to connect {}:{}: Result = {} {}", address, port, code, txt);
-                    // Any nonzero result code schedules a retry; for example, code 1 starts a
-                    // timer that fires after getTimeBetweenRetry and calls createClient again.
-                    if (code != 0) {
-                        startTimer();
-                    } else {
-                        // The id is read from the answer record; if it is absent, the stored id
-                        // becomes null and later close notifications never match.
-                        UUID cid = CRecordCreateTcpClient.getParamConnectionId(aRecord, null);
-                        mConnectionId = cid;
-                    }
+                    onCreateTcpClientAnswer(aEnvelope, aRecord);
                     return true;
                 }
                 return false;
             }
-
-        });
-
-        addMessageHandler(CRecordNotifyConnectionClosed.ID, new IMessageHandler() {
-
-            public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                UUID cid = CRecordNotifyConnectionClosed.getParamConnectionId(aRecord, null);
-                // Close notifications are observed for every connection, so only the one carrying
-                // the stored id triggers a retry; a null stored id never matches.
-                if (mConnectionId != null && mConnectionId.equals(cid)) {
-                    LOG.info("Notify connection closed reseived for connection {}", cid);
-                    startTimer();
-                }
-                aEnvelope.setResult(null);
-                return true;
-            }
-        });
-
-        addMessageHandler(TIMER_RETRY, new IMessageHandler() {
-
-            public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                // The handle is cleared before createClient so that a failure answer to this new
-                // attempt can start a fresh timer instead of being blocked by the timer that just
-                // fired.
-                mTimerHandle = 0;
-                createClient();
-                aEnvelope.setResult(null);
-                return true;
-            }
-
-        });
+        });
+
+        addMessageHandler(CRecordNotifyConnectionClosed.ID, new CAcknowledgingHandler() {
+
+            protected void handle(final CRecord aRecord) throws Exception {
+                onConnectionClosed(aRecord);
+            }
+        });
+
+        addMessageHandler(TIMER_RETRY, new CAcknowledgingHandler() {
+
+            protected void handle(final CRecord aRecord) throws Exception {
+                onRetryTimer();
+            }
+        });
+    }
+
+    /**
+     * Registers the name of this target and subscribes to the factory-start and connection-closed
+     * notifications.
+     */
+    private void onStartTarget() throws Exception {
+        // put the name
+        final ITargetAddress address = getAddress();
+        IKernel kernel = getKernel();
+
+        kernel.getNameDb().getTargetNameDb().putName(address, "AutoConnect");
+
+        // observe
+        CRecordNotifyTcpFactoryStarted.addObserver(this);
+        CRecordNotifyConnectionClosed.addObserver(this);
+    }
+
+    /**
+     * Connects when the TCP factory reports that it is available.
+     */
+    private void onTcpFactoryStarted(final CRecord aRecord) throws Exception {
+        // Only an explicit true "available" parameter triggers a connect; a missing parameter
+        // defaults to false, so the notification is then only acknowledged.
+        if (CRecordNotifyTcpFactoryStarted.getParamAvailable(aRecord, false)) {
+            createClient();
+        }
+    }
+
+    /**
+     * Evaluates the answer to this target's own create request.
+     */
+    private void onCreateTcpClientAnswer(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
+        final String address = CRecordCreateTcpClient.getParamAddressToConnect(aRecord, "");
+        int port = CRecordCreateTcpClient.getParamPort(aRecord, 0);
+        int code = aEnvelope.getResultCode();
+        String txt = aEnvelope.getResultText();
+        LOG.debug("Answer CRecordCreateTcpClient to connect {}:{}: Result = {} {}", address, port, code, txt);
+        // Any nonzero result code schedules a retry; for example, code 1 starts a timer that
+        // fires after getTimeBetweenRetry and calls createClient again.
+        if (code != 0) {
+            startTimer();
+        } else {
+            // The id is read from the answer record; if it is absent, the stored id becomes null
+            // and later close notifications never match.
+            UUID cid = CRecordCreateTcpClient.getParamConnectionId(aRecord, null);
+            mConnectionId = cid;
+        }
+    }
+
+    /**
+     * Schedules a retry when the connection created by this target is closed.
+     */
+    private void onConnectionClosed(final CRecord aRecord) throws Exception {
+        UUID cid = CRecordNotifyConnectionClosed.getParamConnectionId(aRecord, null);
+        // Close notifications are observed for every connection, so only the one carrying the
+        // stored id triggers a retry; a null stored id never matches.
+        if (mConnectionId != null && mConnectionId.equals(cid)) {
+            LOG.info("Notify connection closed reseived for connection {}", cid);
+            startTimer();
+        }
+    }
+
+    /**
+     * Retries the connect when the retry timer fires.
+     */
+    private void onRetryTimer() throws CException {
+        // The handle is cleared before createClient so that a failure answer to this new attempt
+        // can start a fresh timer instead of being blocked by the timer that just fired.
+        mTimerHandle = 0;
+        createClient();
     }
 
     /**
@@ -179,4 +202,23 @@
                     .startTimer(TIMER_RETRY, getAddress(), mRecord.getTimeBetweenRetry(), false, null);
         }
     }
+
+    /**
+     * Handler that acknowledges every message it receives: after handle has done its work, the
+     * result of the envelope is set to null and the message is reported as handled. When handle
+     * throws, the exception propagates and no result is set.
+     */
+    private abstract static class CAcknowledgingHandler implements IMessageHandler {
+
+        public final boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
+            handle(aRecord);
+            aEnvelope.setResult(null);
+            return true;
+        }
+
+        /**
+         * Does the work for the received message.
+         */
+        protected abstract void handle(CRecord aRecord) throws Exception;
+    }
 }
